Leaving the recording history screen while a clip is playing does not silence it. The learner's voice or the sample answer keeps sounding after the screen has gone to the background, and a clip that is still loading at that moment starts anyway. Please have playback hold whenever the screen is paused, and carry on from the same spot when the learner comes back, whether a single clip or one of the play-all modes is running. If nothing was playing or loading, returning to the screen must not start any sound.

The presenter already has `pause()` and `resume()`, and the activity calls both, probably from its own `onPause` and `onResume`. Today both bodies are empty. The `MediaPlayer` does not follow the activity's lifecycle by itself, so nothing stops a clip when the screen goes away. The hooks exist and only need to do something.

There are two separate ways for sound to escape. The obvious one is a clip that is already playing when `pause()` arrives. The less obvious one is a clip that is still preparing. Preparation is asynchronous, and the `onPrepared` callback calls `mAudioPlayer.start()` unconditionally, so a recording tapped just before leaving begins to sound after the learner has left. Handling only the first case would leave a gap that shows up mostly on slow connections, so I want both covered by the same mechanism.

I considered simply stopping in `pause()` through `stopAudio()`. That silences the screen, but it resets the player and loses the position, and the play-all state and its highlighted row would probably be left pointing at a clip that no longer exists. Holding is kinder to the learner, who may only be glancing at a notification in the middle of a long run, and it leaves the sequence fields alone. `MediaPlayer.pause()` followed by `start()` continues from the held position, which is exactly the wanted result.

Two booleans are enough. `isScreenPaused` says whether the screen is away, and `onPrepared` consults it to decide between starting and holding. `isPlayHeld` says that a prepared clip is waiting, and `resume()` starts the player only when it is set. One flag cannot do both jobs: without the first, a clip finishing its preparation in the background has no way to know it should wait, and without the second, `resume()` would call `start()` on a player that has nothing ready. That matters because the activity probably calls `resume()` on first opening too, before any clip has been chosen; then `isPlayHeld` is false and nothing happens.

Take a recording that is ten seconds long and has reached second four when the screen is paused. Under the present lines `pause()` does nothing and the remaining six seconds play in the background. Under the new lines `isPlaying()` is true, so the player pauses at second four and `isPlayHeld` becomes true; on return `resume()` clears the flag and the last six seconds play. Now take a clip that is still preparing at the same moment. At present `onPrepared` starts it regardless. With the change `isPlaying()` is false in `pause()`, so nothing is held yet, but `isScreenPaused` is true when `onPrepared` runs, so the clip is marked as held and starts from its beginning on return. If the learner returns before preparation ends, `isScreenPaused` is false again and it starts as usual.

A held mark must never outlive the clip it belongs to. Both `startPlayAudio` and `stopAudio` reset the player, and calling `start()` after that, before a new clip is prepared, would put the player into its error state. So both clear `isPlayHeld` first. This also covers a play-all run whose clip ends just as the screen leaves: the next clip probably goes through `startPlayAudio`, prepares, and is then held by `onPrepared` like any other.

The highlight for the row stays in `onPrepared` ahead of the decision, so a clip prepared in the background already has its row marked when the learner returns. The comment there says the highlight comes just before `start()`, which is no longer the whole truth, so it has to mention holding as well. Both new uses of the player in the lifecycle methods check for null, in the same manner as `stopAudio`, and `destroy()` needs no change.

A test should pin four things: a playing clip is paused and later started once; a clip prepared while away is not started until `resume()`; `resume()` with nothing held never calls `start()`; and stopping a held clip before `resume()` leaves the player silent. The visible difference is that audio no longer runs on in the background, which probably includes switching the display off.

@@ -76,6 +76,17 @@
 	 */
 	private int 													mCurrentPlayIndex 					= 0;
 	
+	/**
+	 * True between pause() and resume(); a clip that finishes preparing in that time is held
+	 * instead of started.
+	 */
+	private boolean 												isScreenPaused 						= false;
+	/**
+	 * True while a prepared clip waits for resume() to start it. Every reset of the player clears
+	 * it, so resume() never starts a clip that has been dropped.
+	 */
+	private boolean 												isPlayHeld 							= false;
+	
 	public ClassEvaluationSpeakSummaryHistoryPresenter(Context context) 
 	{
 		mContext = context;
@@ -94,12 +105,26 @@
 
 	@Override
 	public void pause() 
-	{	
+	{
+		isScreenPaused = true;
+		// A clip that is still preparing is not playing yet; onPrepared holds that one.
+		if (mAudioPlayer != null && mAudioPlayer.isPlaying() == true)
+		{
+			mAudioPlayer.pause();
+			isPlayHeld = true;
+		}
 	}
 
 	@Override
 	public void resume() 
-	{	
+	{
+		isScreenPaused = false;
+		// Continues from the held position; without a held clip nothing starts.
+		if (mAudioPlayer != null && isPlayHeld == true)
+		{
+			isPlayHeld = false;
+			mAudioPlayer.start();
+		}
 	}
 
 	@Override
@@ -352,6 +377,8 @@
 	private void startPlayAudio(RecordSpeakQAHistoryPlayInfoData data, SpeakSummaryPlayType type, int playIndex)
 	{
 		Log.f("startPlayAudio : " + data.getQuizText());
+		// The new clip replaces any held one.
+		isPlayHeld = false;
 
 		if (mAudioPlayer != null)
 		{
@@ -396,7 +423,8 @@
 				@Override
 				public void onPrepared(MediaPlayer player)
 				{
-					// The row is highlighted only once the clip is prepared, just before start(),
+					// The row is highlighted only once the clip is prepared, just before it is
+					// started or held for resume(),
 					// so a URL that fails to prepare leaves no highlight.
 					switch (type)
 					{
@@ -408,7 +436,14 @@
 							break;
 					}
 					
-					mAudioPlayer.start();
+					if (isScreenPaused == true)
+					{
+						isPlayHeld = true;
+					}
+					else
+					{
+						mAudioPlayer.start();
+					}
 				}
 			});
 		}
@@ -427,6 +462,8 @@
 	private void stopAudio()
 	{
 		Log.f("");
+		// A stopped clip must not come back on resume().
+		isPlayHeld = false;
 
 		if (mAudioPlayer != null)
 		{
